The slider seek listener is configured with a bare integer mode: 0 for the first music screen, 1 for the second, and anything else for the sniff screen. Call sites must remember these numbers, and nothing in the class names them. The code that turns a target into its fragment is also written out twice, once for touch start and once for touch stop. Any change to that lookup has to be made twice and the copies can drift apart. The modes should have readable names and the lookup should exist once. Every existing call and its behaviour must stay the same.

Today the listener keeps three public fields, mode, target and player, and implements the two callbacks of Slider.OnSliderTouchListener. Both callbacks contain the same switch on mode. Case 0 casts target to PlayerCallback and its owner to MusicOneFragment. Case 1 casts the owner to MusicTwoCallback and takes its fragment. The default branch casts target straight to SniffAudioFragment. The two switches differ only in the boolean they pass to each fragment's static setProgressSync. The start switch passes false. The stop switch passes true, after it has called player.seekTo with the truncated slider value.

This causes two problems. The first is readability. The mode numbers are magic values, and only the file header and the case comments explain them. A caller that writes new SliderSeekListener(cb, player, 1) gives a reader no hint that this means the second music screen. The second is maintenance. The resolution logic is the part most likely to change, for example when another screen gets a slider or an owner chain moves. Right now it has to be changed identically in two places. If only one place is updated, dragging would disable sync through one path and enable it through another. That kind of bug can freeze a progress bar, and nothing in the code would flag it.

I want to name the modes and resolve the fragment in one place. For the names, I add public static final int constants next to the fields: MODE_MUSIC_ONE = 0, MODE_MUSIC_TWO = 1 and MODE_SNIFF = 2. Because they are compile-time constants, the switch can use them as case labels. Existing callers that pass literals keep compiling and get the same branch. New callers can use the names instead. I keep mode an int and do not turn it into an enum. An enum would change the constructor signature and the public field type, and the rest of the program probably constructs this listener with plain ints. A compatible addition is safer than a signature change.

For the single lookup, I add a private helper, applyProgressSync(boolean enabled). It holds the one remaining switch, and each branch calls its fragment's setProgressSync with enabled. onStartTrackingTouch then reduces to applyProgressSync(false). onStopTrackingTouch keeps its seek first and then calls applyProgressSync(true). The existing comments depend on that order: touch stop seeks first and then turns sync back on. If sync came back before the seek, a progress tick could briefly move the thumb back to the old position.

I also considered resolving the fragment once in the constructor and storing it. The current code does not do that. It reads target's owner on every callback. For the PlayerCallback paths, the owner may well be assigned or replaced after the listener is built. Caching it would change when the casts happen and which object they reach. Keeping the lookup lazy in the helper preserves exactly when the casts happen and what they reach.

An edge case is the default branch. Today any mode other than 0 or 1 takes the Sniff path, not only 2. MODE_SNIFF documents 2 as the canonical value, but the helper keeps a default label, not a case for 2. That way 7 or -1 still casts target to SniffAudioFragment, as before. Throwing on an unknown mode would be stricter, but it would change behaviour for any caller that passes such a value today. The file header still describes this rule correctly: "any other value casts target itself to SniffAudioFragment". So that comment stays.

Failure behaviour also stays the same. A target that does not match its mode still throws ClassCastException from the same casts. Each callback still performs them. The Javadoc on target says the casts "below" throw on a mismatch. That is still true, but I reword it to point at the named modes, because those are what a caller should match against.

Two examples show the behaviour is unchanged. Take mode 1 and a PlayerCallback whose owner is a MusicTwoCallback. On touch start, the current code reaches MusicTwoFragment.setProgressSync(fragment, false) through its first switch. The new code reaches the same call through applyProgressSync(false), using the MODE_MUSIC_TWO case. Now take mode 0 and release the slider at a value of 12345.9. Both versions call player.seekTo(12345) first, since the int cast truncates. Both then call MusicOneFragment.setProgressSync with the owner cast to MusicOneFragment and true. With mode 5, both versions pass through the Sniff branch in start and stop.

Callers need nothing else. No other code in the program references this class by name that I could locate. The public fields and the three-argument constructor keep their names and types anyway, and the class still implements only Slider.OnSliderTouchListener. No import changes, because the helper uses only types the file already references.

A test should cover each mode with a fake slider and player. Touch start should turn sync off on the right fragment, and touch stop should call seekTo with the truncated value before turning sync on. Recording call order on the fake player and fragment would show the seek happens before sync resumes. A mode outside 0 to 2 should still reach the Sniff fragment. A mismatched target should still raise ClassCastException on the first callback. For each mode, the literal and the named constant should give the same result.

The result is one switch instead of two, and mode values that read as names at the call site. The class's observable behaviour does not change in any way a caller could notice.

@@ -16,9 +16,23 @@
  */
 public final class SliderSeekListener implements Slider.OnSliderTouchListener {
 
+    /**
+     * target is a PlayerCallback whose owner is a MusicOneFragment.
+     */
+    public static final int MODE_MUSIC_ONE = 0;
+    /**
+     * target is a PlayerCallback whose owner is a MusicTwoCallback.
+     */
+    public static final int MODE_MUSIC_TWO = 1;
+    /**
+     * target is the SniffAudioFragment itself; any unknown mode is treated the same way.
+     */
+    public static final int MODE_SNIFF = 2;
+
     public final int mode;
     /**
-     * target must match mode, or the casts below throw ClassCastException.
+     * target must match mode as described on the MODE_ constants, or the casts in
+     * applyProgressSync throw ClassCastException.
      */
     public final Object target;
     public final MediaPlayer player;
@@ -34,33 +48,7 @@
 
     @Override
     public final void onStartTrackingTouch(Slider slider) {
-        switch (mode) {
-            case 0: { // MusicOne
-                MusicOneFragment musicOne =
-                        (MusicOneFragment) ((PlayerCallback) target).owner;
-
-                MusicOneFragment.setProgressSync(musicOne, false);
-                break;
-            }
-
-            case 1: { // MusicTwo
-                MusicTwoFragment musicTwo =
-                        ((MusicTwoCallback) (
-                        (PlayerCallback) target
-                        ).owner).fragment;
-
-                MusicTwoFragment.setProgressSync(musicTwo, false);
-                break;
-            }
-
-            default: { // Sniff
-                SniffAudioFragment sniff =
-                        (SniffAudioFragment) target;
-
-                SniffAudioFragment.setProgressSync(sniff, false);
-                break;
-            }
-        }
+        applyProgressSync(false);
     }
 
     @Override
@@ -70,22 +58,30 @@
         int seekValue = (int) slider.getValue();
         player.seekTo(seekValue);
 
+        applyProgressSync(true);
+    }
+
+    /**
+     * Resolves the fragment behind target according to mode and switches its progress sync on
+     * or off. Any mode other than MODE_MUSIC_ONE or MODE_MUSIC_TWO is handled as MODE_SNIFF.
+     */
+    private void applyProgressSync(boolean enabled) {
         switch (mode) {
-            case 0: { // MusicOne
+            case MODE_MUSIC_ONE: { // MusicOne
                 MusicOneFragment musicOne =
                         (MusicOneFragment) ((PlayerCallback) target).owner;
 
-                MusicOneFragment.setProgressSync(musicOne, true);
+                MusicOneFragment.setProgressSync(musicOne, enabled);
                 break;
             }
 
-            case 1: { // MusicTwo
+            case MODE_MUSIC_TWO: { // MusicTwo
                 MusicTwoFragment musicTwo =
                         ((MusicTwoCallback) (
                         (PlayerCallback) target
                         ).owner).fragment;
 
-                MusicTwoFragment.setProgressSync(musicTwo, true);
+                MusicTwoFragment.setProgressSync(musicTwo, enabled);
                 break;
             }
 
@@ -93,7 +89,7 @@
                 SniffAudioFragment sniff =
                         (SniffAudioFragment) target;
 
-                SniffAudioFragment.setProgressSync(sniff, true);
+                SniffAudioFragment.setProgressSync(sniff, enabled);
                 break;
             }
         }
